The recording screen setup in ChangesVideoLayoutAction is hard to change safely. The checks for face and for document types are spelled out again at each decision. The flag and supported-type labels are styled by four near-identical blocks, so a color change is easy to apply to one label and miss on the other. For face, the frame first gets another service's dimension ratio and only later its own, which works only while the calls keep their order. Please restructure this so each decision is made in one place. Every service must look exactly as it does today.

run configures one screen for several services, and nearly everything it does depends on two facts: whether currentServiceName is in documentTypes, and whether currentServiceLiveData holds "face". The present code never gives either fact a name. The comparison with "face" is written out for documentMode, for the label styling and for the placement of the camera and label, and the documentTypes lookup appears in the first two of those. In one condition the lookup is plain and in the other it is negated, so I have to read both carefully to see that they are not simple opposites.

They are indeed not opposites. documentMode is true when the name is in documentTypes and the service is not face. The light styling applies when the name is outside documentTypes and the service is not face. Face therefore gets neither: documentMode is false and the styling is the dark one. Any restructuring has to keep that third case, so I cannot derive the light styling by negating documentMode.

I give each fact a private property, isFaceService and isDocumentType, and build both conditions from them. documentMode becomes isDocumentType && !isFaceService, and the light styling becomes !isDocumentType && !isFaceService. Next to each other in this form, the two conditions show their shared part and their difference directly. The if/else that assigns true or false to documentMode then has no purpose, because the expression already is the value.

The properties use getters rather than values stored when the object is constructed or at the top of run. Between the documentMode assignment and the styling, run hands off to docAndAddressService, faceService or consentService. Those methods belong to the fragment and could probably touch the view model. Today the conditions after the handoff read the view model again, and a getter keeps exactly that timing. A local value captured before the when would be slightly shorter, but it would make the result depend on an assumption about the fragment that I would have to check.

The largest repetition is in the styling of tvCountryFlag and tvSupportedType. In each branch, both labels get a text color, a drawable tint and a rounded background, and both labels always get the same values. That makes four copies of one sequence, and the branches differ only in which colors they pass. Someone who adjusts the border of one label has to remember the other label, and nothing in the code says that the two are meant to match.

I move that sequence into one private function, styleTypeLabels, which takes the light or dark decision, picks three colors and applies them to each label in a loop. In the light style the content color is colorBlack, and the border and fill are both colorWhite. In the dark style the content color is colorWhite, the border is supportedTypeBorderColor and the fill is supportedTypeBackGround. These are the same arguments that the two branches pass to the same calls now.

One detail in the loop matters: createRoundedRectangleDrawable has to be called once per label, inside the loop. It is tempting to create the drawable once before the loop, since the colors are identical. However, a drawable carries its own bounds, and two labels of different widths sharing one instance would overwrite each other's size. The present code creates a separate drawable for each label, and I keep that, with a short comment to stop someone from hoisting it later.

I leave tvModel out of that function. It gets a white rounded background through setCustomBackGround in the light style, but a null background in the dark one, and its text color is resolved with ContextCompat from resources rather than taken from AppColors. Forcing it into the shared function would need extra parameters or a special case for a single view. The if/else in run stays for tvModel alone, and it becomes short enough to read at a glance. The comment above it currently says that the else branch gives white text on the supported-type colors. That would no longer describe the branch, so I reword it to describe the resulting look instead.

The dimension ratio is the other awkward part. Today the name "passport" selects "1" and every other name selects "1.2", and that ratio is applied to flMain for all services, including face. The else branch at the end of run then applies "0.7" for face. The result is right only because the later call wins, and the present comment has to warn the reader not to reorder the calls. I replace both places with one when expression that tests isFaceService first, then the passport name, and otherwise yields "1.2", followed by a single call to setViewDimensionRatio.

Testing face first is what preserves the current result in the overlapping case. Take a live value of "face" while currentServiceName is still "passport". The present lines set "1" and then overwrite it with "0.7"; the new expression yields "0.7" straight away. With the passport test first, the same input would end at "1" and the face frame would become square. For any non-face live value with the name "passport", both versions end at "1", and for any other non-face combination both end at "1.2".

A second example covers the styling. Suppose the live value is "consent" and the name is not in documentTypes. Today documentMode is false, consentService runs, both labels get colorBlack text and tint on a colorWhite background, and the ratio is "1.2". Under the new lines isDocumentType and isFaceService are both false, so documentMode is false, lightStyle is true, the loop applies the same black and white values, and the when falls through to "1.2". If the live value is null instead, it is still not "face", so the only difference is that the handoff matches no branch, just as it does now.

The handoff itself needs only a small adjustment. "document_two", "address" and "document" each have their own branch calling docAndAddressService, although the comment above them already says that they share one handler. Kotlin allows several values on one branch, so I combine them. The face and consent branches and the behavior for unlisted values stay as they are, and the existing comment about five listed values remains accurate.

The placement code for the camera container and tvModel still runs only when the service is not face. Once the ratio is decided earlier, the else branch has nothing left to do, and I drop it. Face therefore continues to leave both positions as it finds them in this method. I considered resetting them for face as well, but that could change what the user sees, and faceService probably has its own say about the layout. That would be a separate decision, not part of a restructuring that promises the same screen. The only difference inside the face path is that setViewDimensionRatio runs once rather than twice.

A test should pin down the combinations rather than the structure. The useful table crosses names inside and outside documentTypes with live values of "face", a non-face value and null, and checks documentMode, the color arguments for both labels and the final ratio. It needs the case where the name is "passport" and the live value is "face", because that one depends on the order of the when branches. It is also worth checking that the two labels hold distinct background instances, and that running a light service and then a dark one leaves tvModel with a null background.

@@ -18,48 +18,37 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 
 class ChangesVideoLayoutAction(private val fragment: VideoRecordFragment) {
+    // Both properties are evaluated on every read, so the steps after the per-service setup in run
+    // see the view model as that setup leaves it.
+    private val isFaceService: Boolean
+        get() = fragment.mainViewModel.currentServiceLiveData.value == "face"
+    private val isDocumentType: Boolean
+        get() = fragment.documentTypes.contains(fragment.mainViewModel.currentServiceName)
+
     fun run(){
         // Document mode needs both conditions: the service name is in documentTypes and the live
         // service value is not "face". A name in documentTypes with live value "face" therefore
         // gives false.
-        if (fragment.documentTypes.contains(fragment.mainViewModel.currentServiceName) && fragment.mainViewModel.currentServiceLiveData.value != "face") {
-            fragment.binding.documentMode = true
-        } else {
-            fragment.binding.documentMode = false
-        }
+        fragment.binding.documentMode = isDocumentType && !isFaceService
         // The three document and address values share one handler. Any value other than the five
         // listed matches no branch, so no per-service setup runs for it.
         when (fragment.mainViewModel.currentServiceLiveData.value) {
-            "document_two" -> fragment.docAndAddressService()
-            "address" -> fragment.docAndAddressService()
+            "document_two", "address", "document" -> fragment.docAndAddressService()
             "face" -> fragment.faceService()
-            "document" -> fragment.docAndAddressService()
             "consent" -> fragment.consentService()
         }
 
         // The light styling (white background, black text) applies only when the name is outside
-        // documentTypes and the service is not face. Document names and face both take the else
-        // branch, which gives white text on the supported-type colors.
-        if (!fragment.documentTypes.contains(fragment.mainViewModel.currentServiceName) && fragment.mainViewModel.currentServiceLiveData.value != "face") {
+        // documentTypes and the service is not face. Document names and face both get white text,
+        // with the supported-type colors behind the flag and supported-type labels.
+        val lightStyle = !isDocumentType && !isFaceService
+        styleTypeLabels(lightStyle)
+        if (lightStyle) {
             fragment.binding.tvModel.setCustomBackGround(
                 AppColors.colorWhite,
                 AppColors.colorWhite,
                 20F
             )
-            fragment.binding.tvCountryFlag.setCustomTextColor(AppColors.colorBlack)
-            fragment.binding.tvCountryFlag.setCustomDrawableTint(AppColors.colorBlack)
-            fragment.binding.tvSupportedType.setCustomTextColor(AppColors.colorBlack)
-            fragment.binding.tvSupportedType.setCustomDrawableTint(AppColors.colorBlack)
-            fragment.binding.tvCountryFlag.background =
-                AppColors.createRoundedRectangleDrawable(
-                    AppColors.colorWhite,
-                    AppColors.colorWhite, null
-                )
-            fragment.binding.tvSupportedType.background =
-                AppColors.createRoundedRectangleDrawable(
-                    AppColors.colorWhite,
-                    AppColors.colorWhite, null
-                )
 
             fragment.binding.tvModel.setTextColor(
                 ContextCompat.getColor(fragment.requireActivity(), R.color.black_color)
@@ -74,37 +63,19 @@
             // Clearing the background removes the white rounded shape that an earlier run through
             // the light branch may have left on the same view.
             fragment.binding.tvModel.background = null
-            fragment.binding.tvCountryFlag.background =
-                AppColors.createRoundedRectangleDrawable(
-                    AppColors.supportedTypeBorderColor,
-                    AppColors.supportedTypeBackGround, null
-                )
-
-
-            fragment.binding.tvSupportedType.background =
-                AppColors.createRoundedRectangleDrawable(
-                    AppColors.supportedTypeBorderColor,
-                    AppColors.supportedTypeBackGround, null
-                )
-            fragment.binding.tvCountryFlag.setCustomTextColor(AppColors.colorWhite)
-            fragment.binding.tvCountryFlag.setCustomDrawableTint(AppColors.colorWhite)
-            fragment.binding.tvSupportedType.setCustomTextColor(
-                AppColors.colorWhite
-            )
-            fragment.binding.tvSupportedType.setCustomDrawableTint(
-                AppColors.colorWhite
-            )
         }
 
-        // Passport gets a square ratio of "1" and every other service gets "1.2". For face, the
-        // call at the end of run replaces this with "0.7", so that call must stay after this one.
-        if (fragment.mainViewModel.currentServiceName == "passport") {
-            fragment.setViewDimensionRatio(fragment.binding.flMain, "1")
-        } else {
-            fragment.setViewDimensionRatio(fragment.binding.flMain, "1.2")
+        // Face is tested first, so it gets "0.7" whatever the service name is. Otherwise passport
+        // gets a square ratio of "1" and every other service gets "1.2".
+        val frameRatio = when {
+            isFaceService -> "0.7"
+            fragment.mainViewModel.currentServiceName == "passport" -> "1"
+            else -> "1.2"
         }
+        fragment.setViewDimensionRatio(fragment.binding.flMain, frameRatio)
 
-        if (fragment.mainViewModel.currentServiceLiveData.value != "face") {
+        // Face leaves the camera container and the model label where they are.
+        if (!isFaceService) {
             // isSheetExpanded is a nullable Boolean, so null takes the else branch just like
             // false.
             if (fragment.binding.isSheetExpanded == true) {
@@ -141,8 +112,24 @@
                 layoutParams.topMargin = SPUtils.getDp(10)
                 fragment.binding.tvModel.layoutParams = layoutParams
             }
-        } else {
-            fragment.setViewDimensionRatio(fragment.binding.flMain, "0.7")
+        }
+    }
+
+    // The flag and supported-type labels always share one look, so their colors are chosen once
+    // and applied to each label in turn.
+    private fun styleTypeLabels(lightStyle: Boolean) {
+        val contentColor = if (lightStyle) AppColors.colorBlack else AppColors.colorWhite
+        val borderColor =
+            if (lightStyle) AppColors.colorWhite else AppColors.supportedTypeBorderColor
+        val fillColor =
+            if (lightStyle) AppColors.colorWhite else AppColors.supportedTypeBackGround
+
+        for (label in listOf(fragment.binding.tvCountryFlag, fragment.binding.tvSupportedType)) {
+            label.setCustomTextColor(contentColor)
+            label.setCustomDrawableTint(contentColor)
+            // Each label needs its own drawable, because a shared one would also share its bounds.
+            label.background =
+                AppColors.createRoundedRectangleDrawable(borderColor, fillColor, null)
         }
     }
 }
